When a customer has many saved cards, the checkout card sheet shows its list without regard to what is currently chosen. If the chosen card, or the new card option, is further down, nothing on screen looks selected until the customer scrolls, and they may pay without noticing. Opening the sheet should bring the current choice into view. Tapping a row must not move the list.

The sheet works out an effective choice in the local `selected`: the parameter if it is set, otherwise the first card, or `"new_card"` when there are no cards. That value reaches the rows of the `LazyColumn` only for highlighting; the column itself is given a modifier but no scroll state, and therefore uses its own default one. A fresh list starts at row 0 wherever the choice sits. With a null `selected` this does no harm, because the default choice is the first row, but a choice further down can start off screen.

The missing piece is a row index for the choice and a scroll state to apply it to. For a `PaymentCardDto` I look the index up by id, so a different instance of the same card still resolves to its row. For `"new_card"` the index is the number of cards, since that option is always the last item. I could pass the index as the initial position of `rememberLazyListState`, but that value only counts when the state is first created. If the sheet keeps its content composed while hidden, a second opening would keep the old position. A `LaunchedEffect` that calls `scrollToItem` when `visible` is true covers both situations.

The effect is keyed on `visible` and on the list of card ids, and deliberately not on `selected`. Cards probably load asynchronously, so a list that arrives while the sheet is open has to trigger positioning again. A tap changes only the selection, and moving the rows under the customer's finger would be unpleasant. Comparing ids instead of the `cards` list itself also means that a rebuilt list with the same cards in the same order does not restart the effect, however `PaymentCardDto` defines equality.

I scroll to the row before the choice, so that a card above it stays on screen and hints that the list continues upwards. Take twelve cards with the eighth selected: today a fresh list starts at index 0, while the new code finds index 7 and scrolls to 6. With `"new_card"` selected and the same twelve cards, the index is 12 and the target is 11; `LazyColumn` cannot scroll past its end, so it settles at the bottom with the option showing. A chosen card that is no longer in the list gives -1, so the target of -2 is clamped to 0 and the list shows its top. A null `cards` gives an empty id list, and `"new_card"` then resolves to index 0. A list short enough to fit does not move at all.

A Compose test should open the sheet with a long list and a late card selected, and assert that the row is displayed. It should do the same for `"new_card"`, then close and reopen the sheet after scrolling away. One more case should tap another visible row, pass the new selection back in, and check that the first visible row has not changed.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +22,9 @@
  *
  * The last item in the list is always the "new card" option, mapped to the `"new_card"` string
  * as the selected value.
+ *
+ * Each time the sheet opens, or its cards change while it is open, the list scrolls so that the
+ * current choice is in view. Tapping a row does not move the list.
  *
  * @param visible Whether the sheet is currently shown.
  * @param dismiss Callback invoked when the sheet is dismissed.
@@ -52,7 +57,27 @@
         // is not told, so its state stays null until a tap. With null selected and cards [A, B], A
         // shows as selected.
         val selected = selected ?: if (cards.isNullOrEmpty()) "new_card" else cards[0]
-        LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
+        val cardIds = cards.orEmpty().map { it.id }
+        // Row of the current choice; "new_card" comes right after the cards. It is -1 when the
+        // selected card is no longer in the list.
+        val selectedIndex = when (selected) {
+            is PaymentCardDto -> cardIds.indexOf(selected.id)
+            "new_card" -> cardIds.size
+            else -> -1
+        }
+        val listState = rememberLazyListState()
+        // Not keyed on the selection, so that a tap does not move the rows under the finger. Ids
+        // are compared instead of cards, so a rebuilt list of the same cards does not scroll again.
+        LaunchedEffect(visible, cardIds) {
+            if (visible) {
+                // Starts one row earlier to hint that there are more cards above the choice.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            state = listState
+        ) {
             // A null list renders no card rows.
             if (cards != null)
                 items(items = cards) {
